While the saved phrases are being sorted, the only way to change their order is to drag a row. Someone using a screen reader or switch access is offered nothing to reorder with, because the rows expose no action for it and the edit and delete buttons are hidden. In sort mode each row should let assistive services move it up, down, to the top or to the bottom, offering only moves that make sense for its current place and speaking the new position. The result must count exactly as a dragged order does. Touch behaviour and normal mode stay as they are.

The comment at the top of the class describes the situation well. The sort flag hides both row buttons and turns on dragging through the list library's draggable module, and dragging reorders the adapter's own data list, which the activity later reads. So in sort mode the one route to a new order is a touch gesture: hold a row and pull it across the others.

That gesture is a poor fit for assistive technology. A screen reader takes over touch, and a switch user has no pointer to drag with. When convert fills a row it sets the text and the visibility of the buttons, and nothing on the row view tells an accessibility service that the row can be moved. With the buttons gone, such a user meets a list of phrases that can be read and nothing more.

Android has a standard answer: a view can publish custom actions on its AccessibilityNodeInfo, which services present in their own menus. That suits this screen because it adds an equivalent to the drag without altering what a sighted user sees. I need two hooks, one that lists the actions and one that performs them, and View.AccessibilityDelegate provides both from the platform, so no further library is involved.

The other idea the class suggests is to keep the two row buttons in sort mode and relabel them as up and down. I decide against it. It changes the look of sort mode for everyone, it needs new icons, and it has a staleness problem: whether a row may go up or down depends on its place, and a drag changes places without necessarily binding the rows again. A row dragged away from the top could then keep a disabled up button.

A delegate avoids that, because it is asked each time. MoveActionsDelegate holds the row's holder and works out the index when a service queries the node or runs an action, never when the row is bound. It reads the sort flag at the same moment, through getSortIndex, which gives a negative number when sorting is off. That is why the comment on setOnSort now says the move actions need no help from the rebinding that the buttons depend on.

I set the delegate in convert, on every bind. It could be set once per holder, since it carries no entry, but binding is where the row is already prepared. RecyclerView probably also wraps the delegate of an item view while accessibility is on, and recent versions forward to the one they find. Setting it during the bind means ours is in place before that happens. I also never clear it in normal mode; it goes quiet by itself because the index is negative, so there is no second state to keep in step.

The index needs some care. The holder's adapter position counts a header if the list has one, while the data list does not, so getSortIndex subtracts getHeaderLayoutCount and notifyItemMoved gets the count added back. A holder that currently has no position reports -1, which remains negative after the subtraction. In that case no actions are listed, and moveEntry refuses to do anything.

For the move itself I swap neighbours step by step with Collections.swap until the entry reaches its target. For a single step that is one swap; for a move to either end it keeps all other phrases in their relative order, which one swap of the two ends would not. Taking the entry out and inserting it again gives the same order, but it asks the list to change size, and swapping only ever sets elements. Because the work happens on getData(), the new order lands in the same list that dragging changes.

Take four phrases A, B, C, D in sort mode, with a user on C at index 2. Today the node carries no move action, so the list stays A, B, C, D unless somebody drags. With the delegate, C offers up, top and down. Choosing up calls moveEntry from 2 to 1, one swap gives A, C, B, D, and the row announces 已移到第2项. Choosing top on D in the original list goes from 3 to 0 with three swaps, giving D, A, B, C and the announcement 已移到第1项.

Only useful moves are listed. Index 0 has no up and the last index has no down. The jump to the top appears only from index 2 onwards, since from index 1 it would duplicate the single step, and the bottom is treated symmetrically. So A offers down and bottom, B offers up, down and bottom, and C lacks bottom because down already gets it there. A list with one phrase offers nothing. If a service runs an action it read a moment earlier and the place has changed meanwhile, moveEntry checks the range again and, if the move is no longer possible, returns false without touching the list.

The action ids have a trap. AccessibilityAction treats an id with an empty top byte as one of the standard actions and rejects it unless it is a single bit, so small numbers such as 3 throw. Ids normally come from resources, but adding a resource file for four numbers seems heavy, so I use constants with the top byte set and note the reason beside them. The labels are Chinese literals in the code, in keeping with the rest of this screen. The AccessibilityAction class needs API level 21, which the project probably already requires, but the minimum still has to be checked.

The announcement matters as much as the move. After a drag the eye confirms the result; after an action there would be silence, or focus on a row whose place is unclear. Speaking the one-based position tells the user where the phrase went. A jump to the top or bottom of a long list may carry the row off screen, and I do not scroll after it; the spoken position covers that case for now, and a trial with a screen reader should show whether it is enough.

For callers nothing changes in shape. The activity constructs the adapter with itself as context, registers itself as the listener and passes its own sort flag to setOnSort; all of that compiles and works as before, and neither the modify nor the delete callback is involved in a move. What remains to be checked is whether the activity also listens for drag events, for example to mark the order as changed, since a move through an action raises no drag callback. Its reading of the list at the end picks up the new order either way.

A test should pin down the listing and the moving separately. With four entries and sorting on, it should read the actions on the rows at index 0, 1, 2 and 3 and compare them with the sets above, then turn sorting off and expect none of them. For the moves it should check the order after up on C and after top on D, that up on index 0 returns false and leaves the list alone, and that a header view shifts neither the target nor the spoken number. One more case is worth having: swap two entries as a drag would, without rebinding, and confirm that the actions follow the new places.

@@ -1,14 +1,17 @@
 /*
  * Draws each saved phrase as a row with edit and delete buttons and forwards taps on them to the
  * registered listener. A sort flag hides both buttons and turns on dragging through the list
- * library's draggable module. Dragging reorders the adapter's own data list, which the activity
- * later reads to send the new order.
+ * library's draggable module. In the same mode accessibility services can move a row without
+ * dragging. Both ways reorder the adapter's own data list, which the activity later reads to send
+ * the new order.
  */
 package com.syvibex.mproduct.Chat.UsefulExpressions.List;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.syvibex.mproduct.Chat.UsefulExpressions.UsefulExpressionEntryModel;
 import com.syvibex.mproduct.R;
 
+import java.util.Collections;
+
 public class UsefulExpressionEntryListAdapter extends BaseQuickAdapter<UsefulExpressionEntryModel, UsefulExpressionEntryListAdapter.UsefulExpressionEntryViewHolder> implements DraggableModule {
     public interface EditUsefulExpressionListener {
         void modify(UsefulExpressionEntryModel entryModel);
@@ -29,6 +34,12 @@
         void delete(UsefulExpressionEntryModel entryModel);
     }
 
+    // The platform takes ids with an empty top byte for standard actions, so these have it set.
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7E000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7E000004;
+
     private Context context;
     private BaseDraggableModule module;
     /**
@@ -40,7 +51,8 @@
     /**
      * Does nothing unless the flag actually changes. The module can still be null if the library
      * has not created it yet, and addDraggableModule copies the flag when it does. Every row is
-     * rebound so the buttons show or hide.
+     * rebound so the buttons show or hide. The move actions read the flag whenever they are asked
+     * for, so they do not depend on that.
      */
     public void setOnSort(boolean onSort) {
         if (isOnSort != onSort) {
@@ -73,6 +85,7 @@
     @Override
     protected void convert(@NonNull UsefulExpressionEntryListAdapter.UsefulExpressionEntryViewHolder holder, UsefulExpressionEntryModel usefulExpressionEntryModel) {
         holder.content.setText(usefulExpressionEntryModel.getContent());
+        holder.itemView.setAccessibilityDelegate(new MoveActionsDelegate(holder));
         // Visibility is set in both branches because recycled holders keep whatever state the
         // previous row left them in.
         if (isOnSort) {
@@ -96,6 +109,31 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the row's index in the data list, or a negative number when sorting is off or the row
+     * has no position at the moment.
+     */
+    private int getSortIndex(UsefulExpressionEntryViewHolder holder) {
+        return isOnSort ? holder.getAdapterPosition() - getHeaderLayoutCount() : -1;
+    }
+
+    /**
+     * Swaps neighbours until the entry reaches its target, so the other entries keep their order.
+     * Returns false and changes nothing if the move is not possible.
+     */
+    private boolean moveEntry(UsefulExpressionEntryViewHolder holder, int from, int to) {
+        if (from < 0 || to < 0 || to >= getData().size() || from == to) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            Collections.swap(getData(), index, index + step);
+        }
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        holder.itemView.announceForAccessibility("已移到第" + (to + 1) + "项");
+        return true;
     }
 
     /**
@@ -126,4 +164,54 @@
             deleteText.setTextColor(Color.parseColor("#F23A4C"));
         }
     }
+
+    /**
+     * Offers the moves that fit the row's place. The place is looked up on every call, because a
+     * move does not bind the rows again.
+     */
+    private class MoveActionsDelegate extends View.AccessibilityDelegate {
+        private final UsefulExpressionEntryViewHolder holder;
+
+        MoveActionsDelegate(UsefulExpressionEntryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = getSortIndex(holder);
+            if (index < 0) {
+                return;
+            }
+            int last = getData().size() - 1;
+            addMove(info, index > 0, ACTION_MOVE_UP, "上移");
+            addMove(info, index < last, ACTION_MOVE_DOWN, "下移");
+            // Next to an end the single step already gets there.
+            addMove(info, index > 1, ACTION_MOVE_TO_TOP, "移到顶部");
+            addMove(info, index < last - 1, ACTION_MOVE_TO_BOTTOM, "移到底部");
+        }
+
+        private void addMove(AccessibilityNodeInfo info, boolean possible, int action, String label) {
+            if (possible) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = getSortIndex(holder);
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    return moveEntry(holder, index, index - 1);
+                case ACTION_MOVE_DOWN:
+                    return moveEntry(holder, index, index + 1);
+                case ACTION_MOVE_TO_TOP:
+                    return moveEntry(holder, index, 0);
+                case ACTION_MOVE_TO_BOTTOM:
+                    return moveEntry(holder, index, getData().size() - 1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
